The label view packs its children edge to edge: each label starts exactly where the one before it ends, and each row starts exactly where the row above stops. A screen that wants air between labels has to build margins into every label's own layout. Let a screen choose, in pixels, a gap between neighbouring labels in a row and another between rows, and read both back. Wrapping and the reported height must account for the gaps. Screens that choose nothing must look exactly as they do today.

The placing rule is a running sum. For every child that is not GONE, the present code adds the child's width to mW, and mW is then that child's right edge within its row. If mW passes the available width, the row index i goes up and mW restarts at the child's own width. The bottom edge is i*cH + cH. Nothing in these sums stands for a distance between two children, so they always touch, sideways and downwards.

A screen that wants a visible gap can only get it by making each label larger than it looks, with transparent space inside its own layout. That space also sits on the outer edges, so the first label in a row no longer lines up with the left side, and it counts as part of the label when it is touched. A gap between children belongs to the container, because only the container knows which child starts a row.

Two numbers are enough: a horizontal gap between neighbours in one row, and a vertical gap between one row and the next. I keep them separate because the two directions often want different values. Both are in pixels, as are the measured sizes they are added to, so a caller resolves a dimension resource first and passes the result. Both start at 0.

The horizontal gap must apply between labels only. A child that opens a row gets none before it, and a row's last child gets none after it. The running value already says which case applies: mW is 0 before the first child. So the new right edge is the previous right edge plus the gap plus the width when the previous edge is above 0, and just the width otherwise. On a wrap, mW is set to the child's width as now, which drops the gap at the start of the new row.

The vertical gap goes into the row step. A row at index i has i rows above it, and so i gaps, which gives i * (cH + gap) + cH for the bottom edge. Row 0 gets no gap above it, and nothing is added below the last row. The height reported by onMeasure therefore ends at the bottom of the last label, with no trailing strip.

The same sums stand in both onMeasure and onLayout. If the gap went into one and not the other, or were written slightly differently, the reported height would stop matching where the labels land, and the last row could be cut off or float above empty space. I put the two formulas into small private helpers, rightEdge and rowBottom, and have both passes call them. The loops stay where they are, since one measures children and the other places them.

While doing that, I compute the bottom edge once, after the wrap decision, where the present code computes it before the check and again inside it. The value is the same: if the child does not wrap, i has not moved, and if it does, only the second result counted anyway. This leaves a single call to rowBottom in each pass and makes the order easier to read: find the right edge, decide the row, then find the bottom.

Take a width of 300 and three children, each 120 wide and 40 high. Today the right edges run 120, 240, then 360, which is past 300, so the third child wraps and the height is 80. The second child spans 120 to 240 and the third sits from 40 to 80 vertically. With a horizontal gap of 10 and a vertical gap of 8, the edges run 120, 250, then 380. The third still wraps, the second spans 130 to 250, the third sits from 48 to 88, and the height is 88.

The gap can also change which row a label lands in, and that is intended. Take two children of 120 by 40 in a width of 250. Today the second ends at 240 and stays in row 0, for a height of 40. With a horizontal gap of 16 it would end at 256, so it wraps, and with a vertical gap of 8 the height becomes 88. With a horizontal gap of 10 it ends at exactly 250 and stays, because the comparison is strictly greater than.

With both gaps at 0 the helpers reduce to the present sums: previous edge plus width, and i * cH + cH. That matters because the program already has a screen, the overdue detail activity, that holds this view and sets only its listener, the add button's visibility and the label state. It never asks for a gap, so its labels keep their positions and the view keeps its height without any change there.

Some present quirks stay on purpose. A first child wider than the whole view still moves to row 1 and leaves row 0 empty, as the check does now; with a vertical gap, that empty row is followed by the gap too. The row step also still uses the current child's own height, so labels of mixed heights line up no better than before. Fixing either would move labels on screens that never chose a gap, which is a separate decision.

Children that are GONE are skipped in both loops before any of this, so they take neither width nor a gap. Any other child takes both, including an invisible one, which keeps its slot. The add button is the last child and is laid out like the rest, so it gets the same gap from the label before it. I think that is what a caller expects, since it flows with the labels and would look wrong glued to the last one.

A new gap has to show up when it is set after the view is already on screen, so each setter asks for a new layout, and it skips that when the value has not changed. A skipped request also avoids re-attaching the touch listeners for nothing, since every layout pass does that. Negative values are treated as 0: a negative gap would make labels overlap, and touches near the shared edge would be ambiguous. An XML attribute would be convenient as well, but it needs a declared resource elsewhere, so setters are the smaller step.

A test should first pin the default: three 120 by 40 children in a width of 300 give a height of 80, with the third child at left 0 and top 40. The same children with gaps of 10 and 8 should give a height of 88, the second child at left 130 and the third at left 0 and top 48. It is also worth checking the exact fit at 250, the wrap forced by a gap of 16, a GONE child between two visible ones adding no second gap, and a negative value reading back as 0.

@@ -2,7 +2,8 @@
  * Lays out label views left to right, starting a new row when the running width passes the
  * available width, and attaches their touch behaviour. The last child is treated as an add button,
  * and every earlier child as a label holding tv_text, ll_main and iv_delete. onMeasure and
- * onLayout use the same wrapping arithmetic. Each layout pass then calls click(), whose listeners
+ * onLayout share the wrapping arithmetic of rightEdge and rowBottom, which also adds the optional
+ * gaps between labels and between rows. Each layout pass then calls click(), whose listeners
  * report taps, long presses, deletions and new labels to the OnAutoLabelListener. selectedLabel
  * holds the texts already chosen, and refreshItem prunes it against an outside string.
  */
@@ -29,6 +30,14 @@
 	private List<String> selectedLabel;
 	private Context mContext;
 	private OnAutoLabelListener mOnAutoLabelListener;
+	/**
+	 * Gap in pixels between two neighbouring children of one row; 0 places them edge to edge.
+	 */
+	private int mHorizontalSpacing = 0;
+	/**
+	 * Gap in pixels between two rows; 0 stacks the rows edge to edge.
+	 */
+	private int mVerticalSpacing = 0;
 
 	public AutoLabel(Context context) {
 		super(context);
@@ -43,6 +52,41 @@
 		super(context, attrs);
 		mContext = context;
 		selectedLabel = new ArrayList<>();
+	}
+	
+	/**
+	 * Sets the gap between neighbouring children of one row. No gap is added before the first child
+	 * of a row or after its last one.
+	 *
+	 * @param spacing gap in pixels; a negative value counts as 0
+	 */
+	public void setHorizontalSpacing(int spacing){
+		int newSpacing = Math.max(0, spacing);
+		if(newSpacing != mHorizontalSpacing){
+			mHorizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+	
+	public int getHorizontalSpacing(){
+		return mHorizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap between two rows. No gap is added above the first row or below the last one.
+	 *
+	 * @param spacing gap in pixels; a negative value counts as 0
+	 */
+	public void setVerticalSpacing(int spacing){
+		int newSpacing = Math.max(0, spacing);
+		if(newSpacing != mVerticalSpacing){
+			mVerticalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+	
+	public int getVerticalSpacing(){
+		return mVerticalSpacing;
 	}
 	
 	public void setAddLabelListener(OnAutoLabelListener onAutoLabelListener){
@@ -69,17 +113,17 @@
 				child.measure(0, 0);
 				cW = child.getMeasuredWidth();// 子控件宽度
 				cH = child.getMeasuredHeight();// 子控件高度
-				mW += cW;
-				
-				// Height is (row index + 1) times this child's height. Example: width 300 and
-				// three children 120 wide and 40 high give running widths 120 and 240, then 360,
-				// which wraps to row 1 and makes the height 80.
-				mH = i*cH + cH;
+				mW = rightEdge(mW, cW);
+				
+				// Height is the bottom edge of the last row. Example: width 300 and three children
+				// 120 wide and 40 high give running widths 120 and 240, then 360, which wraps to
+				// row 1 and makes the height 80. With a horizontal gap of 10 and a vertical gap of
+				// 8 the running widths are 120, 250 and 380, and the height is 88.
 				if (mW > widthSize) {
 					i++;
 					mW = cW;
-					mH = i*cH + cH;
-				}
+				}
+				mH = rowBottom(i, cH);
 			}
 		}
 
@@ -99,13 +143,12 @@
             if (child.getVisibility() != GONE) {
                 cW = child.getMeasuredWidth();
                 cH = child.getMeasuredHeight();
-                mW += cW;
-                mH = i*cH + cH;
+                mW = rightEdge(mW, cW);
                 if (mW > width) {
                     i++;
                     mW = cW;
-                    mH = i*cH + cH;
                 }
+                mH = rowBottom(i, cH);
                 // mW is the child's right edge within its row and mH its bottom edge, so the child
                 // spans cW back from mW and cH up from mH.
                 child.layout(mW - cW, mH - cH, mW, mH);
@@ -115,6 +158,28 @@
         // Listeners are attached again on every layout, so labels added since the last pass get
         // them too.
         click();
+	}
+	
+	/**
+	 * Right edge of a child placed in the current row, before any wrapping is decided.
+	 *
+	 * @param previousRight right edge of the child before it in the row, 0 if there is none
+	 * @param childWidth    measured width of the child
+	 */
+	private int rightEdge(int previousRight, int childWidth){
+		// The gap only separates neighbours, so the first child of a row starts at 0.
+		if(previousRight > 0){
+			return previousRight + mHorizontalSpacing + childWidth;
+		}
+		return childWidth;
+	}
+	
+	/**
+	 * Bottom edge of a child in the given row. Each row above it takes the child's height plus one
+	 * vertical gap.
+	 */
+	private int rowBottom(int row, int childHeight){
+		return row * (childHeight + mVerticalSpacing) + childHeight;
 	}
 	
 	/**
